Choosing another answer in the cancellation question list takes two steps today. The caller assigns `selectedId` and then has to rebind rows itself, because the assignment alone leaves the old radio button checked on screen. Forgetting the second step shows a wrong answer, and rebinding everything redoes rows that did not change.

Please let callers move the check with one call, `selectQuestion(id)`, which refreshes only the rows whose check state changes and leaves their title and row setup alone. An id that matches no question should leave every row unchecked. Assigning `selectedId` directly must keep working as it does now.

The adapter keeps the checked question as a plain `var selectedId: String`, and each bind computes `type.id == selectedId` to decide whether the row is checked. Nothing connects the assignment to the rows already on screen. The comment on the property says so: changing it does not update rows already shown until they are bound again. The caller therefore has to know about two steps and perform both.

That is awkward for a radio list, where moving the check is the main interaction. If the second step is missed, the property holds the new id while the old row still looks checked. If the caller takes the simple route and rebinds everything, every attached row gets its layout states, tag, title and listener set again, although at most two answers have changed their state. The adapter holds both the old id and the list of questions, so it is the best place to work out which rows are affected.

I could give `selectedId` a custom setter that notifies. That would be compact, but it would change what an existing assignment does. `CancellationSurveyCallback` constructs the adapter and later casts the recycler view's adapter back to `CancellationQuestionAdapter` to work on it in a `run` block, where it probably assigns the property and refreshes the list itself. A notifying setter would add item updates on top of that refresh. A separate `selectQuestion(id)` leaves the assignment silent and lets callers switch when it suits them.

Inside `selectQuestion` I remember the previous id, store the new one, and walk through `questions`, notifying each index whose question has either id. Walking the whole list is cheap for a survey of this kind, and it avoids handling a "not found" index for each id separately. It also treats repeated ids in the same way as bind does, because bind would check every row with a matching id.

Take three questions with the ids "price", "moving" and "other", where "price" is checked. Under the present code, setting `selectedId` to "other" changes nothing on screen: position 0 stays checked and position 2 stays unchecked until something binds them again. With `selectQuestion("other")`, the adapter notifies positions 0 and 2. Position 0 then compares "price" with "other" and becomes unchecked, position 2 becomes checked, and position 1 receives no notification at all.

A plain `notifyItemChanged(index)` would already limit the work to those rows, but each of them would still go through the full bind. With the default item animator, a change without a payload can also cross-fade between two holders, which looks like a flicker on a radio button. Passing a payload lets RecyclerView keep the same holder and lets me refresh only the part that depends on the selection. The payload is a private marker object compared by identity, so it cannot be confused with a payload from elsewhere.

The payload version of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and `all` returns true on an empty list, so I check `isNotEmpty()` as well. Without that check, a newly created row would never receive its title. Anything other than a non-empty list consisting only of my marker goes to `super`, which calls the existing two-argument method and so performs the full bind.

For the short path I need a part of the holder's binding that can run alone. The check state and the subtitle belong together, because the explanation appears only while its row is checked, and the optional link sits in that subtitle. I put them in `bindSelection`, and the full bind calls the same method, so the two paths cannot drift apart. The tag, title, layout states and row listener stay in `bind`, since they depend on the question and not on the selection.

This split moves `setChecked` after `setMenuTitle` within a full bind, whereas today it comes just before. The two calls concern different parts of the row, so I expect no visible difference. I do keep `setOnPlumMenuRowListener` as the last step of `bind`, after the check state has been set. Installing it earlier would matter if `setChecked` ever reported back to the listener, and there is no reason to take that risk.

Two edge cases need a clear rule. Calling `selectQuestion` with the id that is already stored returns at once, so choosing the checked answer again causes no update. The method also assumes that the rows show the current `selectedId`. If a caller assigns the property to "moving" without rebinding and then selects "other", the row for "price" is not among those notified and can stay checked, so I state that expectation in the method's comment. An id that no question has simply unchecks the previous row.

A test should register an `AdapterDataObserver` and check that moving from "price" to "other" reports positions 0 and 2 only, that selecting "other" again reports nothing, and that an unknown id reports just the previously checked position. A second test should bind a row with an empty payload list and confirm that its title is set. A third should assign `selectedId` directly and confirm that no notification is sent, since existing callers probably depend on that.

@@ -2,8 +2,8 @@
  * Lists cancellation questions as radio-button menu rows, where the checked row is whichever
  * question's id equals selectedId. Each bind sets the row's check state from that comparison. The
  * question's explanation shows as the subtitle only while its row is checked. Row taps go to
- * clickListener and taps on an optional link go to infoLinkClickListener. Nothing here changes
- * selectedId, so the caller sets it and rebinds rows to move the check.
+ * clickListener and taps on an optional link go to infoLinkClickListener. A tap does not move the
+ * check by itself: the caller does that with selectQuestion, or sets selectedId and rebinds rows.
  */
 package cancellation
 
@@ -33,9 +33,26 @@
 
     /**
      * Id of the checked question, compared with each question's id during bind. Changing it does
-     * not update rows already shown until they are bound again.
+     * not update rows already shown until they are bound again; selectQuestion does both.
      */
     var selectedId: String = ""
+
+    /**
+     * Checks the question with the given id and updates only the rows whose check state changes.
+     * Expects the rows to show the current selectedId. An id that no question has leaves every
+     * row unchecked.
+     */
+    fun selectQuestion(id: String) {
+        if (id == selectedId) return
+
+        val previousId = selectedId
+        selectedId = id
+        questions.forEachIndexed { index, question ->
+            if (question.id == previousId || question.id == id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = questions.size
 
@@ -52,7 +69,23 @@
     }
 
     /**
-     * Inner so that bind can read the adapter's selectedId and its two listeners.
+     * Rebinds only the check state and what depends on it when every payload comes from
+     * selectQuestion. Any other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as QuestionViewHolder).bindSelection(questions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Inner so that binding can read the adapter's selectedId and its two listeners.
      */
     inner class QuestionViewHolder(view: View) : GroupedViewHolder(view) {
         private val menuRow by findViewLazy<PlumMenuRow>(ViewIdResources.pmr_row)
@@ -60,14 +93,29 @@
 
         override fun bind(item: Any) {
             val type = item as CancellationQuestionType
-            val isChecked = type.id == selectedId
 
             menuRow.apply {
                 setPlumMenuRowRightLayoutState(PlumMenuRow.PlumMenuRowRightLayoutState.RADIOBUTTON)
                 setPlumMenuRowLeftLayoutState(PlumMenuRow.PlumMenuRowLeftLayoutState.EMPTY)
                 tag = type.id
+                setMenuTitle(resources.getString(type.title))
+                bindSelection(type)
+                // Set on every bind so that a tap reports the question now bound to this row, not
+                // one from before recycling.
+                setOnPlumMenuRowListener {
+                    clickListener(type)
+                }
+            }
+        }
+
+        /**
+         * Sets the check state and the subtitle that depends on it, including its link.
+         */
+        fun bindSelection(type: CancellationQuestionType) {
+            val isChecked = type.id == selectedId
+
+            menuRow.apply {
                 setChecked(isChecked)
-                setMenuTitle(resources.getString(type.title))
 
                 // Only the checked row shows its explanation. Other rows get an empty subtitle so
                 // a recycled row does not keep text from an earlier question.
@@ -90,12 +138,12 @@
                 } else {
                     setMenuSubtitle("")
                 }
-                // Set on every bind so that a tap reports the question now bound to this row, not
-                // one from before recycling.
-                setOnPlumMenuRowListener {
-                    clickListener(type)
-                }
             }
         }
     }
+
+    private companion object {
+        /** Marks an update that changes nothing but the check state. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
